The answer to "block this contact?" sits on seven unrelated pages of the report wizard, at step 4 and again at step 5 in most flows. Code that wants the user's final answer has to name every one of those page types and decide itself which step counts, and setting the answer needs the same list. Let callers read and replace the block answer on any page that asks for it without knowing the flow, and get one answer for a list of visited pages. The latest step that was answered should win. Existing page construction must keep working.

The block flag is declared separately on ProfilePhase4Page, ProfilePhase5Page, ChatPhase4Page, ChatPhase5Page, ClubPhase4aPage, CallPhase4Page and CallPhase5Page. Each declares its own `val block: Boolean?`, and the only supertype these classes share is ReportPage, which knows nothing about blocking. The type system therefore sees seven unrelated properties that happen to have the same name. Given a plain ReportPage, a caller cannot ask for the block answer without first testing for each concrete class.

The second half of the problem is that the profile, chat and call flows hold the flag twice, on a step 4 page and on a step 5 page. The comment on ProfilePhase5Page says so openly, but nothing in the model says which value counts when both pages are present. That rule belongs next to the pages, because every consumer that needs a final answer would otherwise have to invent it, and two consumers could easily disagree.

I want a common type for exactly the pages that ask this question. A nested sealed interface, BlockChoicePage, declares `block` and a `withBlock` function, and the seven data classes implement it. The alternative is an open nullable `block` property on ReportPage itself, but then a page that never asks about blocking would return null, just like a page that asks and has not been answered. The interface keeps those two cases apart: the type says whether the question exists, and null says it is still open.

Replacing the answer needs its own member because `copy` is generated per data class and is not reachable through a shared supertype. In each class `withBlock` delegates to `copy(block = block)`, so everything else on the page survives. For example, `ChatPhase4Page("spam", true, null).withBlock(true)` gives `ChatPhase4Page("spam", true, true)`, with both extraStr and attachChats intact. The interface declares ReportPage as the return type, so the result can go straight back into a list of pages, while each override returns its concrete class.

For a whole list I add `blockChoice(pages)` in a companion object. It sorts by `order`, keeps the non-null block answers and takes the last one. I prefer sorting to trusting the position in the list, because `order` already means the step position and the result then does not depend on how the caller assembled the list. The sort is stable, so if two answered pages share a step, the one later in the list wins.

Take a call report with `CallPhase4Page(null, true)` followed by `CallPhase5Page(null)`. With the present classes, a consumer that looks only at CallPhase5Page reads null, and one that looks only at CallPhase4Page reads true. With the new function the null at step 5 is dropped, the remaining answers are just true, and the result is true. An unanswered later page must not erase something the user has already said, and this case is the reason for filtering before taking the last element.

The opposite case matters as well. For `ChatPhase4Page("spam", false, true)` and `ChatPhase5Page(false)`, the answers in step order are true and then false, so the result is false. False is a real answer here, and treating it like null would block someone after the user changed their mind. The same two pages in reverse list order also give false. A list with no block page at all, or with only unanswered ones, gives null.

Compatibility is mostly a matter of leaving the constructors alone. Parameter names, types and positions stay as they are, so a call such as `ReportPage.CallPhase4Page(null, null)` in NextPageFlowBlock.kt compiles and produces the same page. Adding `override` to the property does not change how it is read. The interface is not a subclass of ReportPage, so a `when` over the sealed class gains no extra case to cover.

ReportActionHandler.kt already gathers the reason by filtering the page list by concrete type, and it is probably a natural first user of the new function. I do not switch any consumer over here, though. Whether the submit code currently prefers step 4 or step 5 still has to be checked before it adopts this rule, because moving it could change what is sent.

Tests should pin the resolution rule: a later answer beats an earlier one, a later null does not, false is kept as an answer, and reversing the list changes nothing. An empty list should return null. I would also run `withBlock` on all seven pages and compare each result with a directly constructed page, since ChatPhase4Page and the pages with extraStr are where a careless implementation would lose a neighbouring field.

@@ -12,6 +12,28 @@
  * ProfilePhase3bPage both have 3, so only the subtype tells them apart.
  */
 sealed class ReportPage(val order: Int, val flow: ReportPageFlow) {
+
+    /**
+     * A page that asks whether to block. block stays null until the question is answered.
+     */
+    sealed interface BlockChoicePage {
+        val block: Boolean?
+
+        /** Returns the same page with only the block answer replaced. */
+        fun withBlock(block: Boolean?): ReportPage
+    }
+
+    companion object {
+        /**
+         * Returns the block answer from the highest step that has one, or null if no page has one.
+         * An unanswered page never hides an answer given at an earlier step.
+         */
+        fun blockChoice(pages: List<ReportPage>): Boolean? =
+            pages.sortedBy { it.order }
+                .mapNotNull { (it as? BlockChoicePage)?.block }
+                .lastOrNull()
+    }
+
 
     // ---- Profile flow ----- //
 
@@ -31,14 +53,18 @@
     data class ProfilePhase3bPage(val reason: ReasonPhoto?)
         : ReportPage(3, ReportPageFlow.PROFILE)
 
-    data class ProfilePhase4Page(val extraStr: String?, val block: Boolean?)
-        : ReportPage(4, ReportPageFlow.PROFILE)
+    data class ProfilePhase4Page(val extraStr: String?, override val block: Boolean?)
+        : ReportPage(4, ReportPageFlow.PROFILE), BlockChoicePage {
+        override fun withBlock(block: Boolean?): ProfilePhase4Page = copy(block = block)
+    }
 
     /**
      * block also appears on ProfilePhase4Page, so the same flag is held at both step 4 and step 5.
      */
-    data class ProfilePhase5Page(val block: Boolean?)
-        : ReportPage(5, ReportPageFlow.PROFILE)
+    data class ProfilePhase5Page(override val block: Boolean?)
+        : ReportPage(5, ReportPageFlow.PROFILE), BlockChoicePage {
+        override fun withBlock(block: Boolean?): ProfilePhase5Page = copy(block = block)
+    }
 
 
     // ---- Chat flow ----- //
@@ -56,11 +82,15 @@
      * Unlike the other step-4 pages, the chat page also holds attachChats next to extraStr and
      * block.
      */
-    data class ChatPhase4Page(val extraStr: String?, val attachChats: Boolean?, val block: Boolean?)
-        : ReportPage(4, ReportPageFlow.CHAT)
+    data class ChatPhase4Page(val extraStr: String?, val attachChats: Boolean?, override val block: Boolean?)
+        : ReportPage(4, ReportPageFlow.CHAT), BlockChoicePage {
+        override fun withBlock(block: Boolean?): ChatPhase4Page = copy(block = block)
+    }
 
-    data class ChatPhase5Page(val block: Boolean?)
-        : ReportPage(5, ReportPageFlow.CHAT)
+    data class ChatPhase5Page(override val block: Boolean?)
+        : ReportPage(5, ReportPageFlow.CHAT), BlockChoicePage {
+        override fun withBlock(block: Boolean?): ChatPhase5Page = copy(block = block)
+    }
 
 
     // ---- Party flow ----- //
@@ -92,8 +122,10 @@
     data object ClubPhase3cPage
         : ReportPage(3, ReportPageFlow.CLUB)
 
-    data class ClubPhase4aPage(val extraStr: String?, val block: Boolean?)
-        : ReportPage(4, ReportPageFlow.CLUB)
+    data class ClubPhase4aPage(val extraStr: String?, override val block: Boolean?)
+        : ReportPage(4, ReportPageFlow.CLUB), BlockChoicePage {
+        override fun withBlock(block: Boolean?): ClubPhase4aPage = copy(block = block)
+    }
 
     data class ClubPhase4bPage(val extraStr: String?)
         : ReportPage(4, ReportPageFlow.CLUB)
@@ -105,14 +137,18 @@
     data class CallPhase2Page(val reason: CallReasonInfo?)
         : ReportPage(2, ReportPageFlow.CALL)
 
-    data class CallPhase4Page(val extraStr: String?, val block: Boolean?)
-        : ReportPage(4, ReportPageFlow.CALL)
+    data class CallPhase4Page(val extraStr: String?, override val block: Boolean?)
+        : ReportPage(4, ReportPageFlow.CALL), BlockChoicePage {
+        override fun withBlock(block: Boolean?): CallPhase4Page = copy(block = block)
+    }
 
     /**
      * The call flow has pages only for orders 2, 4 and 5.
      */
-    data class CallPhase5Page(val block: Boolean?)
-        : ReportPage(5, ReportPageFlow.CALL)
+    data class CallPhase5Page(override val block: Boolean?)
+        : ReportPage(5, ReportPageFlow.CALL), BlockChoicePage {
+        override fun withBlock(block: Boolean?): CallPhase5Page = copy(block = block)
+    }
 
 
     // ------ Finish flow --------- //
